Each passive enchantment effect (lifesteal, telepathy, wisdom) is always active once the plugin loads. A server owner who finds one of them unbalanced has no way to turn it off except removing the whole plugin. The plugin should ship a config.yml with one on/off switch per passive effect. Missing switches should default to on, so existing servers behave exactly as they do today. Switched-off effects should not run, and the startup log should show which effects are off and how many are active.

Right now onEnable registers the three passive effect listeners one after another with `registerEvents(new LifestealEffectListener(), this)` and the same call for the other two. There is no condition around them. The comment above them says there is one listener class per enchantment, so each listener is exactly the switch for one effect. The plugin never touches its configuration at all: no `getConfig`, no defaults, no saved file. An admin therefore cannot influence which effects run.

The natural place for a switch is Bukkit's own per-plugin config, which JavaPlugin already provides through `getConfig` and `saveConfig`. That adds no dependency, only `FileConfiguration`, `Listener` and `java.util.function.Supplier` imports. I want the keys under an `effects` section, so a file reads `effects.lifesteal: true` and so on.

I am deliberately not using `saveDefaultConfig`. That call copies a `config.yml` resource out of the jar and throws if the resource is absent. Adding and maintaining a resource file is outside this class. Instead I fill defaults in code: `addDefault` for each effect id set to `true`, then `options().copyDefaults(true)`, then `saveConfig()`.

On a fresh install this writes a file with all three switches on. On a server that already has a config, keys the admin set are left alone and only missing ones are filled in. I keep the ids in one `EFFECT_IDS` array so the defaults and the count in the log come from the same place.

Config loading has to happen before the listeners are registered. I call it right after `instance = this`, ahead of `EnchantmentUtil.init`. The existing "Shared services first." comment would then be false, so it becomes "Then the shared services." The ordering note about `EnchantmentUtil.init` preceding `registerDefaults` and the listeners still holds and stays.

For registration I add a small helper that takes the id and a `Supplier<? extends Listener>`, passed as `LifestealEffectListener::new` and so on. With a supplier, a disabled effect's listener is never constructed, in case its constructor does any work. The helper reads `getConfig().getBoolean("effects." + id, true)`. If the value is false it logs an info line and returns false. Otherwise it registers the listener exactly as today and returns true.

The caller counts the successes and logs "N of 3 passive effect(s) enabled." The final "enabled with … custom enchantment(s)" line stays unchanged. Table, anvil and menu listeners and the command binding are not touched; only the passive effects become optional.

One edge case matters for the wording of the log. Turning off a listener does not remove the enchantment from `EnchantmentRegistry`. `registerDefaults` still runs unconditionally, so the enchantment can still be rolled at the table, combined on the anvil or given by command. It will simply do nothing. I think that is the safer behaviour: items already carrying the enchantment stay valid, and turning the effect back on restores it. The info message says so plainly, so an admin is not surprised. A non-boolean value under a key falls back to the default `true`, because that is how `getBoolean(path, def)` treats values of the wrong type. A typo therefore never silently disables an effect.

Two examples. With no config file at all, the present code registers all three listeners. The new code writes `effects.lifesteal`, `effects.telepathy` and `effects.wisdom` as true, registers all three, and logs "3 of 3 passive effect(s) enabled." Behaviour is identical apart from the new file and log line. With `effects.telepathy: false`, the present code still runs telepathy. The new code skips constructing and registering `TelepathyEffectListener`, logs that telepathy is disabled, and reports "2 of 3 passive effect(s) enabled."

Callers are unaffected. `getInstance` is still set at the start of onEnable and cleared in onDisable. Tests assert it is non-null while enabled and null afterwards, and they build `NamespacedKey`s from the instance; none of that changes. Because every switch defaults to on, the existing effect tests should still see all listeners registered. The new behaviour needs a few tests:
- setting `effects.lifesteal` to false before enabling means a lifesteal-enchanted hit heals nothing;
- after enabling, the saved config contains all three keys;
- an admin's existing false value survives the default-filling step.

The class Javadoc lists the responsibilities and claims every listener is registered, so I update it to mention loading the config and that passive effect listeners are registered only when enabled.

@@ -11,7 +11,11 @@
 import com.example.customenchants.listener.WisdomEffectListener;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.function.Supplier;
 
 /**
  * Entry point of the CustomEnchants plugin.
@@ -19,7 +23,9 @@
  * <p>Responsibilities:</p>
  * <ul>
  *   <li>Initialise shared services ({@link EnchantmentUtil}, {@link EnchantmentRegistry}).</li>
- *   <li>Register every Bukkit listener (table, anvil, passive effects, menu).</li>
+ *   <li>Load {@code config.yml}, filling in defaults for any missing keys.</li>
+ *   <li>Register every Bukkit listener (table, anvil, menu) and each passive effect
+ *       listener that is switched on under {@code effects.<id>} in the config.</li>
  *   <li>Bind the {@code /customenchant} command.</li>
  * </ul>
  */
@@ -31,6 +37,12 @@
      */
     private static CustomEnchantsPlugin instance;
 
+    /** Config section holding one boolean toggle per passive effect. */
+    private static final String EFFECTS_SECTION = "effects";
+
+    /** Ids of the passive effects that can be toggled; each defaults to enabled. */
+    private static final String[] EFFECT_IDS = {"lifesteal", "telepathy", "wisdom"};
+
     public static CustomEnchantsPlugin getInstance() {
         return instance;
     }
@@ -39,7 +51,10 @@
     public void onEnable() {
         instance = this;
 
-        // Shared services first.
+        // Config first, so the effect toggles below are known.
+        loadConfiguration();
+
+        // Then the shared services.
         EnchantmentUtil.init(this);
         // EnchantmentUtil.init must run first: it sets the glint key that apply, refreshGlint and
         // getVanillaEnchants read, and the listeners and command registered below may call these.
@@ -50,9 +65,12 @@
         getServer().getPluginManager().registerEvents(new AnvilListener(this), this);
 
         // Passive enchantment effects — one listener class per enchantment.
-        getServer().getPluginManager().registerEvents(new LifestealEffectListener(), this);
-        getServer().getPluginManager().registerEvents(new TelepathyEffectListener(), this);
-        getServer().getPluginManager().registerEvents(new WisdomEffectListener(), this);
+        // Each can be switched off in config.yml under "effects.<id>".
+        int activeEffects = 0;
+        activeEffects += registerEffect("lifesteal", LifestealEffectListener::new) ? 1 : 0;
+        activeEffects += registerEffect("telepathy", TelepathyEffectListener::new) ? 1 : 0;
+        activeEffects += registerEffect("wisdom", WisdomEffectListener::new) ? 1 : 0;
+        getLogger().info(activeEffects + " of " + EFFECT_IDS.length + " passive effect(s) enabled.");
 
         // In-game GUI menu.
         getServer().getPluginManager().registerEvents(new EnchantMenuListener(), this);
@@ -76,6 +94,35 @@
                 + EnchantmentRegistry.all().size() + " custom enchantment(s).");
     }
 
+    /**
+     * Ensures config.yml exists and holds a toggle for every passive effect. Values an admin
+     * already set are kept; only missing keys are filled with the default {@code true}.
+     */
+    private void loadConfiguration() {
+        FileConfiguration config = getConfig();
+        for (String id : EFFECT_IDS) {
+            config.addDefault(EFFECTS_SECTION + "." + id, true);
+        }
+        config.options().copyDefaults(true);
+        saveConfig();
+    }
+
+    /**
+     * Registers a passive effect listener if its toggle is on. The listener is only
+     * constructed when it is actually registered.
+     *
+     * @return true if the listener was registered
+     */
+    private boolean registerEffect(String id, Supplier<? extends Listener> factory) {
+        if (!getConfig().getBoolean(EFFECTS_SECTION + "." + id, true)) {
+            getLogger().info("Passive effect '" + id + "' is disabled in config.yml; "
+                    + "the enchantment can still be applied but has no effect.");
+            return false;
+        }
+        getServer().getPluginManager().registerEvents(factory.get(), this);
+        return true;
+    }
+
     @Override
     public void onDisable() {
         getLogger().info("CustomEnchants disabled.");
